The sorted table only knows how many rows its model had when it was created. If rows are later added to or removed from the underlying model, the sorted view ignores the new rows or points at rows that no longer exist. The sorted view should follow changes to its model and keep its current sort order, so a table built on it stays correct.

The constructor fills `rows` once with the indices 0 to `model.getRowCount() - 1`, and nothing touches that array again except `sortByColumn`. That method only reorders it. So the view's row count is fixed at construction. After that, `getValueAt` keeps forwarding `rows[row]` to the model, whatever the model now holds. Take a model with three rows sorted ascending by column 0. If a fourth row is added, `getRowCount` still answers 3 and the new row never shows. If a row is removed, one entry in `rows` still holds index 2. Asking for it goes past the model's end, which for a default table model is probably an index exception while painting. The sorter also never hears about cell edits, so a changed value can leave the view out of order.

I want the sorter to register as a listener on its model. On every change it should rebuild the identity mapping from the model's current row count. If a sort is active (`sortColumn != -1`), it should sort again with the remembered column and direction. `sortByColumn` already fires `fireTableDataChanged`, so only the unsorted case needs its own fire. I move the identity fill into a small private `reset` method so the constructor and the listener share it. Translating each insert or delete event into shifted indices in `rows` would be more precise, but it is far more code. It would also have to handle every event type correctly, while a full rebuild plus re-sort is plainly right in every case. Rebuilding from identity before sorting also keeps ties in model order, because `Arrays.sort` on objects is stable. That matches what a freshly built sorter would show.

A structure change needs separate handling. It arrives with `getFirstRow() == TableModelEvent.HEADER_ROW`, and the columns may have changed, so the remembered `sortColumn` may not exist any more or may mean a different column. In that case I drop the sort by setting `sortColumn` to -1 and fire `fireTableStructureChanged`, so the JTable rebuilds its columns. A plain data-changed event would not make it do that. The next header click then starts ascending, because the mouse listener compares against a `sortColumn` of -1.

The listener is an anonymous class, in the same style as the existing `MouseAdapter`. That needs imports for `TableModelEvent` and `TableModelListener`. The public surface stays as it is. `LicenseInfoDetailDialog` creates the sorter, calls `sortByColumn(0, true)` and adds the header listener; all of that behaves as before. Its rows just stay current if the model changes. The existing tests that sort and read `getValueAt` are unaffected, because a model that never fires events sees no difference.

A test should pin down three things. First, adding a row to a `DefaultTableModel` after `sortByColumn(1, true)` leaves `getRowCount` one higher, with the new row at its sorted position. Second, removing a row no longer throws and leaves the remaining rows sorted. Third, changing the model's columns clears the sort, so a following header click sorts ascending.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -28,6 +30,34 @@
     public TableSorter(TableModel model)
     {
         this.model = model;
+        reset();
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                reset();
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                {
+                    sortColumn = -1;
+                    fireTableStructureChanged();
+                }
+                else if (sortColumn != -1)
+                {
+                    sortByColumn(sortColumn, ascending);
+                }
+                else
+                {
+                    fireTableDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the model rows in model order again, following the model's current row count.
+     */
+    private void reset()
+    {
         rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++)
         {
